The claim/assign dialog gives no sign that a request is under way. The action button stays enabled with its normal label. Department and point toggles keep responding, and a second tap on 认领 or 指派 sends a second request for the same event. Both replies are then handled, so a late reply can open a notice dialog after the first one has already finished the activity.

While a claim or assign is out, the dialog should show that it is working and accept no further submission or change of picks. Closing it should still work. When the reply or failure arrives, the dialog should return to its normal state, and the outcomes and failure codes should be the same as today.

Today a tap on the action button calls claimEvent for type 0 and assignEvent for any other type. Each builds a Retrofit call and enqueues it with its own anonymous Callback. Nothing records that a call is out. The button keeps its "认领" or "指派" text and stays enabled, and the department buttons and point icons keep reacting through the same onClick switch. If the user taps twice before the first reply arrives, two identical requests are sent, and each reply goes through switchOfResult or switchOfPoint on its own.

That matters because those switches have side effects. The default branch shows a toast, calls pushPrompt, finishes the host activity and dismisses the dialog. The -2 and -3 branches open a WGSecondFailDialog and dismiss. Take a claim with Police picked and the button tapped twice. Today that sends two postGettingEvent calls with the same id, login name and department string. If the first reply is a success and the second carries -2, the user sees the success toast and the activity closes, and then a notice dialog with code -2 opens over whatever lies beneath. The same race exists for assign with codes -12 and -13.

There is a second, smaller awkwardness. The claim and assign paths repeat the same callback shape almost line for line. Each checks for a missing body and builds the same retryable WGSecondFailDialog in two places per path. The only real difference between the two mappings is the code they hand to WGSecondFailDialog: -1, -2, -3 for claim and -11, -12, -13 for assign. Any pending-state handling added to both paths separately would need four exit points kept in step. So I want one place where a request starts and one callback that ends it.

The plan is to keep a single field, pendingCall, holding the call that is out, or null when none is. A new send method takes the built call, the department string that was sent and a claim flag. It stores the call, switches the button into its busy look and enqueues one SubmitCallback. Both onResponse and onFailure first call finishPending, which clears the field and restores the button, and only then decide what to show. Clearing first matters because the retryable failure dialog leads back through MyOnClick, and a retry must not find a stale pending call and be ignored.

The busy look lives in showSubmitting. It disables btnGettingDialog and sets its text to "认领中..." or "指派中..." by type. With false it re-enables the button and restores "认领" or "指派". initView then calls showSubmitting(false) after the type branch instead of setting the text inside each branch. This keeps the label wording in one place, and the resting label is exactly what initView sets today, so a freshly opened dialog looks unchanged.

Disabling the action button alone is not enough. The department buttons and the two point icons go through the same @OnClick method, so while a request is out the user could still change deptList or isPoint. That would not affect the call already sent, but it would change what a later retry sends, behind the user's back. So onClick returns early when pendingCall is set, unless the id is R.id.iv_cancel_dialog. Closing stays possible on purpose. I do not cancel the call when the dialog is closed, because the server may already have acted on it. Its reply is handled exactly as it is today.

The two result switches become one handleResult with the claim flag. For claim, -1 opens the retryable dialog with -1, -2 opens notice -2 and dismisses, and -3 opens notice -3 and dismisses. For assign, the same data codes give -11, -12 and -13. Anything else runs the shared success path: toast of body.getMsg(), pushPrompt with the string that was sent, act.finish(), dismiss(). That is exactly what switchOfResult and switchOfPoint do today. I keep the codes as explicit ternaries rather than arithmetic on data, so a reader can match them against WGSecondFailDialog's cases at a glance.

The missing-body case keeps its meaning. Today onResponse with a null body calls onFailure(call, null), which shows the retryable dialog for its path. Now onResponse clears the pending state and calls showRetry(claim) directly. That produces the same dialog with the same MyOnClick listener, without routing a null throwable through onFailure.

I considered simply calling btnGettingDialog.setEnabled(false) in claimEvent and assignEvent and re-enabling it in each of the six outcomes. That leaves the toggles live, scatters the state across the duplicated callbacks, and gives nothing to test against but the view. A boolean flag instead of the call itself would work as well, but keeping the call costs nothing and states plainly what is pending.

MyOnClick keeps its behaviour: the failure dialog's type still decides between claimEvent and assignEvent. I add a check that returns when pendingCall is set. In the normal flow the retry dialog only appears after finishPending, so this only catches a retry tapped again while its own request is still out, which would otherwise send a duplicate the same way a double tap does.

claimEvent keeps its logic for deptIDs. It still sends "20%" when isPoint is false or getDeptString(deptList) is empty, and it still asks MyApp.queryDeptIdByName(myDept) for the claim's id. Only the enqueue block and the final copy used by the old anonymous callback go away, since send receives deptIDs directly. assignEvent shrinks the same way and still sends getDeptString(deptList) unchanged. The class header comment and the onClick comment get a sentence about the busy state. The assignEvent comment loses the now-false remark about a final copy.

Some edge cases need a check. On success, finishPending runs before act.finish() and dismiss(), so the button is re-enabled just before the dialog goes away. That is harmless. With -2 or -3 the dialog is dismissed right after, so the restored label is never seen. With -1 or a failure, the dialog stays open with the normal label and an enabled button, next to the retry dialog, which is the state the user should return to. If the dialog was closed while pending, the callback still touches btnGettingDialog through showSubmitting. That only sets properties on a view that is still held. Whether the binding nulls it on dismiss depends on BaseDialog, which probably only unbinds on detach, so I will check that before relying on it.

A second example: an assign that fails at the network level. Today onFailure shows WGSecondFailDialog with -11, and the action button was never disabled. With the change, the button reads "指派中..." and is disabled while the call is out. onFailure then clears pendingCall, restores "指派" and shows the same -11 dialog, whose retry reaches assignEvent with the current deptList.

A test should pin down three things. Two rapid taps on the action button enqueue exactly one call. While pending, a department tap leaves deptList untouched but the close icon still dismisses. Each reply code still maps to the same WGSecondFailDialog code per path, with the button back in its resting state whenever the dialog stays open.

@@ -4,7 +4,8 @@
  * postGettingEvent or postPointEvent through MyApp's net API, and the reply's data code picks the
  * outcome. A data code of -1, -2 or -3, or a failed call, opens a WGSecondFailDialog; any other
  * code shows a toast, finishes the host activity and closes this dialog. Retries return through
- * MyOnClick, which reruns a request with the current picks.
+ * MyOnClick, which reruns a request with the current picks. While a request is out the action
+ * button is disabled with a progress label, and only the close icon responds to taps.
  */
 package com.manager.shisandb.dialog;
 
@@ -87,6 +88,11 @@
     private boolean isPoint=true;
     //是否要分派给其他部门，2 允许    0、不允许
     private int pointType=2;
+    /**
+     * The claim or assign request waiting for its reply, or null when none is out. While it is
+     * set, the action button is disabled and every tap but the close icon is ignored.
+     */
+    private Call<WithDrawResult> pendingCall;
 
     public WGFirstGettingDialog(Activity act, int id, String loginName, String myDept,int type) {
         super(act);
@@ -114,11 +120,11 @@
         // Claim mode marks the user's own department button; assign mode hides the llNoPoint row.
         if(type==0){
             initDept();
-            btnGettingDialog.setText("认领");
         }else {
             llNoPoint.setVisibility(View.GONE);
-            btnGettingDialog.setText("指派");
-        }
+        }
+        // Sets the resting label, "认领" for claim mode and "指派" otherwise.
+        showSubmitting(false);
     }
 
     /**
@@ -157,10 +163,14 @@
 
     /**
      * Dispatches every bound click by view id; an id missing from the switch, or a department tap
-     * while isPoint is false, does nothing.
+     * while isPoint is false, does nothing. While a request is pending only the close icon works,
+     * so neither a second submission nor a change of picks can happen until the reply arrives.
      */
     @OnClick({R.id.btn_police, R.id.btn_tour, R.id.btn_scenic, R.id.btn_anjianju, R.id.btn_ICBC, R.id.btn_cityManag, R.id.btn_price, R.id.btn_getting_dialog,R.id.iv_cancel_dialog,R.id.iv_no_point_dept_rtAct,R.id.iv_point_dept_rtAct})
     public void onClick(View view) {
+        if (pendingCall != null && view.getId() != R.id.iv_cancel_dialog) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_police:
                 // Each department case hands its button and deptList to changeAttrButtonBG; for
@@ -222,62 +232,12 @@
 
     /**
      * Joins deptList into one string with UiUtils.getDeptString and sends it with the event id and
-     * login name; the final copy lets the callback report the same string that was sent.
+     * login name; the same string is handed on so the reply can report what was sent.
      */
     private void assignEvent() {
-        final String deptString = UiUtils.getDeptString(deptList);
+        String deptString = UiUtils.getDeptString(deptList);
         Call<WithDrawResult> call = MyApp.getNetApi().postPointEvent(String.valueOf(id), loginName, deptString);
-        call.enqueue(new Callback<WithDrawResult>() {
-            @Override
-            public void onResponse(Call<WithDrawResult> call, Response<WithDrawResult> response) {
-                // An HTTP error has no body: the retry is offered as for a failed call.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                switchOfPoint(response.body(),deptString);
-            }
-
-            @Override
-            public void onFailure(Call<WithDrawResult> call, Throwable t) {
-                WGSecondFailDialog secondFailDialog = new WGSecondFailDialog(act,-11);
-                secondFailDialog.setOnClickLis(new MyOnClick());
-                secondFailDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Maps the assign reply's data: -1 is retryable like a failed call; -2 and -3 open notice
-     * dialogs -12 and -13 without a listener and close this one; anything else is success.
-     */
-    private void switchOfPoint(WithDrawResult body,String deptString) {
-        int data = body.getData();
-        switch (data) {
-            case -1:
-                WGSecondFailDialog secondFailDialog = new WGSecondFailDialog(act, -11);
-                secondFailDialog.setOnClickLis(new MyOnClick());
-                secondFailDialog.show();
-                break;
-            case -2:
-                WGSecondFailDialog secondFailDialog2 = new WGSecondFailDialog(act, -12);
-                secondFailDialog2.show();
-                dismiss();
-                break;
-            case -3:
-                WGSecondFailDialog secondFailDialog3 = new WGSecondFailDialog(act, -13);
-                secondFailDialog3.show();
-                dismiss();
-                break;
-            // On success, shows the server message as a toast, calls pushPrompt with the sent
-            // string, finishes the host activity, then closes this dialog.
-            default:
-                UiUtils.showToast(body.getMsg());
-                pushPrompt(deptString);
-                act.finish();
-                dismiss();
-                break;
-        }
+        send(call, deptString, false);
     }
 
     /**
@@ -314,60 +274,116 @@
         }
         // Besides deptIDs, the claim sends the id MyApp finds for myDept by name.
         Call<WithDrawResult> call = MyApp.getNetApi().postGettingEvent(String.valueOf(id), loginName, MyApp.queryDeptIdByName(myDept), deptIDs);
-        // A final copy so the callback can hand switchOfResult the exact string that was sent.
-        final String finalDeptIDs = deptIDs;
-        call.enqueue(new Callback<WithDrawResult>() {
-            @Override
-            public void onResponse(Call<WithDrawResult> call, Response<WithDrawResult> response) {
-                // An HTTP error has no body: the retry is offered as for a failed call.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                switchOfResult(response.body(), finalDeptIDs);
-            }
-
-            @Override
-            public void onFailure(Call<WithDrawResult> call, Throwable t) {
-                WGSecondFailDialog secondFailDialog = new WGSecondFailDialog(act, -1);
-                secondFailDialog.setOnClickLis(new MyOnClick());
-                secondFailDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same mapping as switchOfPoint but with claim codes: -1 gives retryable dialog -1; -2 and -3
-     * open notices -2 and -3 and close this dialog; anything else takes the same success path.
-     */
-    private void switchOfResult(WithDrawResult body,String deptIDs) {
+        send(call, deptIDs, true);
+    }
+
+    /**
+     * Starts a claim (claim true) or assign request, marks it pending and disables the action
+     * button until its reply or failure arrives. deptString is the department string that was
+     * sent, handed on to pushPrompt on success.
+     */
+    private void send(Call<WithDrawResult> call, String deptString, boolean claim) {
+        pendingCall = call;
+        showSubmitting(true);
+        call.enqueue(new SubmitCallback(deptString, claim));
+    }
+
+    /**
+     * Clears the pending request and returns the action button to its resting state. Runs before
+     * any outcome is shown, so a retry from the failure dialog is not mistaken for a duplicate.
+     */
+    private void finishPending() {
+        pendingCall = null;
+        showSubmitting(false);
+    }
+
+    /**
+     * Disables the action button with a progress label while submitting, and otherwise enables it
+     * with the label of the current mode.
+     */
+    private void showSubmitting(boolean submitting) {
+        btnGettingDialog.setEnabled(!submitting);
+        if (type == 0) {
+            btnGettingDialog.setText(submitting ? "认领中..." : "认领");
+        } else {
+            btnGettingDialog.setText(submitting ? "指派中..." : "指派");
+        }
+    }
+
+    /**
+     * Opens the retryable failure dialog: -1 after a claim, -11 after an assign, with MyOnClick
+     * as its listener.
+     */
+    private void showRetry(boolean claim) {
+        WGSecondFailDialog secondFailDialog = new WGSecondFailDialog(act, claim ? -1 : -11);
+        secondFailDialog.setOnClickLis(new MyOnClick());
+        secondFailDialog.show();
+    }
+
+    /**
+     * Maps the reply's data for either request. -1 is retryable like a failed call (dialog -1 for
+     * a claim, -11 for an assign); -2 and -3 open notices -2 and -3 for a claim, -12 and -13 for an
+     * assign, without a listener, and close this dialog; anything else is success.
+     */
+    private void handleResult(WithDrawResult body, String deptString, boolean claim) {
         int data = body.getData();
-        String msg = body.getMsg();
-        switch(data){
+        switch (data) {
             case -1:
-                WGSecondFailDialog secondFailDialog1 = new WGSecondFailDialog(act, -1);
-                secondFailDialog1.setOnClickLis(new MyOnClick());
-                secondFailDialog1.show();
+                showRetry(claim);
                 break;
             case -2:
-                WGSecondFailDialog secondFailDialog = new WGSecondFailDialog(act, -2);
-                secondFailDialog.show();
+                WGSecondFailDialog secondFailDialog2 = new WGSecondFailDialog(act, claim ? -2 : -12);
+                secondFailDialog2.show();
                 dismiss();
                 break;
             case -3:
-                WGSecondFailDialog secondFail = new WGSecondFailDialog(act, -3);
-                secondFail.show();
+                WGSecondFailDialog secondFailDialog3 = new WGSecondFailDialog(act, claim ? -3 : -13);
+                secondFailDialog3.show();
                 dismiss();
                 break;
+            // On success, shows the server message as a toast, calls pushPrompt with the sent
+            // string, finishes the host activity, then closes this dialog.
             default:
                 UiUtils.showToast(body.getMsg());
-                pushPrompt(deptIDs);
+                pushPrompt(deptString);
                 act.finish();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Shared callback for claim and assign requests; ends the pending state before showing any
+     * outcome.
+     */
+    class SubmitCallback implements Callback<WithDrawResult> {
+
+        private final String deptString;
+        private final boolean claim;
+
+        SubmitCallback(String deptString, boolean claim) {
+            this.deptString = deptString;
+            this.claim = claim;
+        }
+
+        @Override
+        public void onResponse(Call<WithDrawResult> call, Response<WithDrawResult> response) {
+            finishPending();
+            // An HTTP error has no body: the retry is offered as for a failed call.
+            if (response.body() == null) {
+                showRetry(claim);
+                return;
+            }
+            handleResult(response.body(), deptString, claim);
+        }
+
+        @Override
+        public void onFailure(Call<WithDrawResult> call, Throwable t) {
+            finishPending();
+            showRetry(claim);
+        }
+    }
+
     private void pushPrompt(String deptIDs) {
     }
 
@@ -380,6 +396,10 @@
 
         @Override
         public void onClick(int type) {
+            // A retry tapped again while its own request is still out is ignored.
+            if (pendingCall != null) {
+                return;
+            }
             // This type is the parameter and hides the dialog's own field, so the failure dialog's
             // code decides; for example, onClick(0) reruns claimEvent with the current deptList
             // and isPoint.
